Combining two offset sets gives up too easily. When one set holds single offsets that fall inside the other set's range, the union is refused, although the range already covers them. The same happens when an offset sits directly after the range, or when single offsets fill the whole space between two ranges. The callers then have to carry two sets where one would describe exactly the same offsets. The union should succeed in these cases and return a set with precisely the combined offsets. It must still refuse whenever a real hole would have to be covered.

The refusal comes from two places in `union`. The first compares the two ranges: if `Math.max(s, b.start)` lies beyond `Math.min(e, b.end) + constant15()`, the result is null. The second comes at the end, once the explicit offsets sit in `merged`: if there is a range and the last merged value is at or above `s`, the result is null again. Neither place asks whether the offsets involved can actually be expressed by one range plus the single values below it.

The second test is the blunter one. It looks only at `merged[count - 1] >= s` and never at `e`. A value inside the range is redundant, because the range already stands for it, yet it causes the same refusal as a value far beyond the end.

Take one set with the values 3 and 7 and no range, and another with no values and the range 5 to 9. Under the present lines `merged` is 3, 7, `count` is 2, and 7 is not below 5, so the answer is null. The combined offsets are simply 3 and 5 to 9, which this class can represent without any loss. Under the new lines `countBelow` returns 1, the end stays 9, and the result keeps the value 3 with the range 5 to 9.

A value that touches the end is just as harmless. With 3 and 10 against the range 5 to 9, the present lines refuse as well. I let `extendEnd` walk the values from the start of the range upwards and move the end along while each one is at most one past what has been reached. Here the end becomes 10 and 3 remains as a single value. With 3 and 12 the walk stops at 9, because 12 is more than one past it, and the union is still refused.

The first test needs its own answer, since it returns before the values are considered at all. Consider the range 5 to 6 in one set, and the values 7, 8, 9 with the range 10 to 12 in the other. Together they are an unbroken 5 to 12. Today this fails either way: if the range comparison does not refuse it, the closing test does, because 9 is at least 5. I therefore let `bridges` check the offsets strictly between the two ranges before giving up. It finds 7, 8 and 9, the ranges are joined, and the closing step then drops those three values because the joined range contains them.

If the 8 were missing from that example, `bridges` would stop at it and return false, so a pair of ranges the comparison regards as separate stays refused. I keep the `constant15()` comparison exactly as it stands and only consult the values once it has found a gap. That way every pair of ranges accepted by that comparison today is still accepted by it, and the new check can only turn a refusal into a join.

An obvious shortcut would be to take the smallest start and the largest end and swallow everything in between. That would never refuse, but it would add offsets that neither set contains, and the callers would then work with positions that were never possible. The other direction, writing a short range out as single values, would need a size limit and would turn a compact range into many entries. Absorbing values into a range that already covers or touches them has neither drawback, so I prefer it.

The limit is the part I look at most carefully. I leave `l` as it has been determined by the time the closing step runs, and only the end can grow. A value that is absorbed is treated from then on like any other member of the range, which is how the set that owned the range already treated that offset. For a value directly after the end, the range becomes one longer under the same limit. I see no reason to invent a different limit for it.

The checks rely on the values being in ascending order. The present closing test already depends on that, since it takes `merged[count - 1]` as the largest. `hasValue` uses a binary search on the same assumption. The step past the end is computed as a `long`, so an end at the top of the int range does not wrap around, and `bridges` counts in `long` for the same reason. Its loop ends at the first offset that nobody holds, so a wide gap costs no more steps than there are values to fill it, plus one.

Finding the first value that reaches a bound is something `shiftWithin` already does with a small loop against `limit`. The closing step of `union` needs the same walk against `s`, so I put it into `countBelow` and let both use it. The helper is the same forward loop, with the same strict comparison, so `shiftWithin` arrives at the same index as before.

For callers the visible difference is that `union` returns a set in some cases where it returned null. `ActionRecord` calls it with its own span and that of another record, and probably takes null to mean that the two must stay apart; it would then combine more of them. Sets without any range go through the closing step with all merged values kept, and so does a range with every value below its start. In both cases the end is left alone.

A test should pin down the absorbed value, the value one past the end, and the value two or more past it, which must still give null. It should also cover two ranges with a fully filled gap and the same pair with one offset missing, choosing the gap wide enough that the range comparison sees it. Each case is worth running with the arguments swapped, since either set may own the range. Finally, a union with values only below the range should give the same result as today.

@@ -36,6 +36,17 @@
       return this.start == 0;
    }
 
+   // number of leading values that lie below the bound
+   private static int countBelow(int[] values, int count, int bound) {
+      int index = 0;
+
+      while(index < count && values[index] < bound) {
+         ++index;
+      }
+
+      return index;
+   }
+
    private static int clampToInt(long value) {
       return (int)Math.min(constant7(), value);
    }
@@ -85,13 +96,9 @@
 
          long childStart = Math.max(startAbs, (long)limit);
          boolean childHasRange = childStart <= endAbs;
-         v = 0;
-
+         // index of the first value that reaches the limit
+         v = countBelow(out, out.length, limit);
          int off;
-         // index of the first value that reaches the limit
-         while(v < out.length && out[v] < limit) {
-            ++v;
-         }
 
          if (v == out.length) {
             if (childHasRange) {
@@ -191,6 +198,8 @@
       }
    }
 
+   // Combines both sets without adding offsets that neither contains. Explicit values that the
+   // range covers or touches become part of it; null means that one set cannot express the result.
    static IntRangeSet union(IntRangeSet a, IntRangeSet b, StepCounter counters) {
       if (!a.equals(b) && !b.isEmpty()) {
          if (a.isEmpty()) {
@@ -215,7 +224,9 @@
                      e = b.end;
                      l = b.limit;
                   } else {
-                     if (Math.max(s, b.start) > Math.min(e, b.end) + constant15()) {
+                     int gapFrom = Math.min(e, b.end);
+                     int gapTo = Math.max(s, b.start);
+                     if (gapTo > gapFrom + constant15() && !bridges(a, b, gapFrom, gapTo)) {
                         return null;
                      }
 
@@ -245,16 +256,49 @@
                   }
                }
 
-               if (s != constant0() && count > 0 && merged[count - 1] >= s) {
-                  return null;
+               if (s == constant0()) {
+                  return new IntRangeSet(Arrays.copyOf(merged, count), s, e, l);
                } else {
-                  return new IntRangeSet(Arrays.copyOf(merged, count), s, e, l);
+                  // values from the start of the range onwards must all fit into the range
+                  int kept = countBelow(merged, count, s);
+                  e = extendEnd(merged, kept, count, e);
+                  if (kept < count && merged[count - 1] > e) {
+                     return null;
+                  } else {
+                     return new IntRangeSet(Arrays.copyOf(merged, kept), s, e, l);
+                  }
                }
             }
          }
       } else {
          return a;
       }
+   }
+
+   // whether the explicit values of both sets fill every offset strictly between from and to
+   private static boolean bridges(IntRangeSet a, IntRangeSet b, int from, int to) {
+      for(long offset = (long)from + 1L; offset < (long)to; ++offset) {
+         if (!a.hasValue((int)offset) && !b.hasValue((int)offset)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // moves the end along the sorted values for as long as they leave no hole
+   private static int extendEnd(int[] values, int from, int count, int end) {
+      int reach = end;
+
+      for(int i = from; i < count && (long)values[i] <= (long)reach + 1L; ++i) {
+         reach = Math.max(reach, values[i]);
+      }
+
+      return reach;
+   }
+
+   private boolean hasValue(int offset) {
+      return Arrays.binarySearch(this.values, offset) >= 0;
    }
 
    // no explicit values, and the range is either unset or starts at zero
